The mall article bean exposes only raw fields, so every screen works out the same facts again on its own. The article detail screen adds the real and virtual read counts itself, and a large enough pair of counts would wrap to a negative visit number. Lists treat an image ratio of 0 as "no ratio". The detail screen reaches the first linked goods through a chain of null and size checks. The bean should answer these article-level questions itself, safely and in one agreed way, while its raw getters and setters keep behaving exactly as they do now.

The bean today is a plain holder. Every field has a getter that returns it as stored and a setter that stores what it is given. The header comment says outright that it applies no checks or conversions. The comment on virtualReadNum says nothing here adds the two read counts or picks one, so any total shown is the caller's choice. The goodList comment warns that the list stays null until set and that callers must check before iterating. In other words, the bean pushes every derived question out to whoever uses it.

I know what the users do with that. The article detail screen builds its bottom tip from smarb.getReadNum() + smarb.getVirtualReadNum(). It decides whether to show goods with a chain: getGoodList() != null, then size() > 0, then a look at the first entry. Both list adapters test getImgRatio() == 0 before sizing the image, and one runs TextUtils.isEmpty on the main image while the other runs it on the publisher avatar. Each of these encodes a rule about what the article data means. None of those rules lives in the class that owns the data.

The read total is the one piece that can be plainly wrong. Both counts are ints, and their sum is done in int arithmetic at the call site. With readNum at 2000000000 and virtualReadNum at 500000000, the sum wraps and the screen would show -1794967296 visits. A negative virtual count, which the bean accepts without complaint, would also pull the shown total below the real reads. The numbers come from a server, so the client should not assume they are always sane.

I want the bean to answer these questions through read-only methods that sit next to the fields they describe. The fields themselves stay exactly as they are. The response class holds this bean as its data field and is probably filled by a JSON library through reflection, so keeping the field names and types untouched keeps that mapping working. The raw getters keep returning the raw values, which matters because the detail screen still passes getNeighborUrlList() and getGoodList() on directly.

The code suggests another route: normalise in the setters, for example by storing an empty list instead of null or clamping counts on the way in. I am not taking it. A reflection-based JSON mapper most likely writes the fields directly and never calls the setters, so the normalisation would simply not run for server data. It would also change what existing getters return, which the goodList comment currently promises. Derived methods leave the stored state alone and behave the same however the fields were filled.

For the total, getTotalReadNum takes each count with Math.max against 0 and adds them as a long. It then caps the result at Integer.MAX_VALUE and returns an int, so it fits wherever the int sum is used today. With readNum 120 and virtualReadNum 880, the current sum and the new method both give 1000, so ordinary articles show the same number. With 2000000000 and 500000000, the current sum gives -1794967296 and the new method gives 2147483647. With readNum 50 and virtualReadNum -10, the current sum gives 40 and the new method gives 50, because a negative virtual count adds nothing instead of hiding real reads.

For the presence checks on strings, I define empty the way the adapters already do with TextUtils.isEmpty: null or zero length, with no trimming. A private static isNotEmpty helper does this in plain Java. The bean has no Android imports today, and I want it to stay a plain serializable class rather than pull in the platform for one check. hasMainImg, hasPublishUserAvatar and hasTopic each ask that question of mainImg, publishUserAvatar and topicName. For hasTopic I check the name, not topicUrl, because the name is the text that gets displayed.

hasImgRatio returns true only when imgRatio is above 0. The adapters compare against 0 exactly, so the two agree for every value the server should send. They differ only for a negative ratio, which no layout can use. The new method calls that unusable, while the adapters' test would let it through. Since the adapters are not being switched over here, their behaviour does not move.

For the goods, hasGoods treats a null list as empty. getGoodCount returns 0 for null and the size otherwise. getFirstGood returns the first entry or null when there is none. I deliberately do not look inside the entry. The detail screen also checks the first entry's goods id, but that id belongs to the goods class, and judging it is the goods class's job. The javadoc on getFirstGood says the entry itself is not checked, so a caller knows that part of its test still stands.

For the neighbour URLs, hasNeighborUrls mirrors hasGoods. getUsableNeighborUrls builds a new list holding only the entries that are neither null nor empty, in their stored order, and never returns null. It must be a fresh list. The existing comments on getNeighborUrlList and setNeighborUrlList state that the live list is shared, and filtering that list in place would quietly break what those comments promise. Those two comments stay true because their methods do not change. Neither does the comment on getGoodList about handing back the live list.

Several comments do become false and need mending. The header's claim that the bean applies no checks or conversions is narrowed to the setters, and the header now names the derived answers and says they never change the stored fields. The virtualReadNum comment now says that getTotalReadNum gives the displayed sum while the two getters still return each count alone. The imgRatio comment keeps its note about whole numbers and adds that 0 or below means no usable ratio. The goodList comment keeps its null warning and points to the helpers that treat null as empty.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and result. The adapters and the detail screen compile as before and get the same values. The new methods are additions that those screens can adopt later, one at a time. I am not touching the callers here, so the detail screen keeps its own int sum until someone moves it onto getTotalReadNum.

A test should pin down the read total at the edges: 0 and 0 give 0, 120 and 880 give 1000, a negative count on either side contributes 0, and two values whose sum passes Integer.MAX_VALUE give exactly Integer.MAX_VALUE. It should check each presence method against null, the empty string and a one-character string. It should check hasImgRatio at -1, 0 and 1. For the goods, hasGoods, getGoodCount and getFirstGood should be covered with a null list, an empty list and a list of two entries, confirming that getFirstGood returns the same instance as the list's first element. For the neighbour URLs, a list such as "a", null, "", "b" should give a usable list of "a" then "b", the stored list should still hold four entries afterwards, and a null stored list should give an empty, non-null result.

@@ -1,8 +1,11 @@
 /*
  * Carries one mall article's display data as plain mutable fields with paired getters and setters:
- * text, counts, author, topic links, linked goods and a list of neighbour URLs. The bean applies
+ * text, counts, author, topic links, linked goods and a list of neighbour URLs. The setters apply
  * no checks or conversions, so a string field that was never set reads as null and a numeric one
- * reads as 0.
+ * reads as 0. On top of the raw fields the bean answers a few read-only questions that screens
+ * would otherwise each work out themselves: the visit total, whether an image, avatar, topic,
+ * ratio, goods or neighbour URLs are present, and which goods entry comes first. These answers
+ * never change the stored fields.
  */
 package cn.rallador.app.c.netresp;
 
@@ -24,7 +27,8 @@
     private String httpUrl;
 
     /**
-     * Held as an int, so only whole-number ratios can be stored here.
+     * Held as an int, so only whole-number ratios can be stored here. A value of 0, or anything
+     * below it, means no usable ratio was sent; see hasImgRatio().
      */
     private int imgRatio;
 
@@ -41,8 +45,8 @@
     private String tourRoute;
 
     /**
-     * Kept apart from readNum; nothing here adds the two counts or picks one, so any total shown
-     * is the caller's choice.
+     * Kept apart from readNum and stored as received. getTotalReadNum() gives the sum that is
+     * shown to users; the two getters still return each count on its own.
      */
     private int virtualReadNum;
 
@@ -53,8 +57,8 @@
     private String topicUrl;
 
     /**
-     * Null until set; an unset list is not replaced with an empty one, so callers should check
-     * before iterating.
+     * Null until set; an unset list is not replaced with an empty one, so callers that iterate
+     * should check first, or use hasGoods() and getFirstGood(), which treat null as empty.
      */
     private ArrayList<ServiceMallArticleGoods> goodList;
 
@@ -76,6 +80,14 @@
         this.publishUserAvatar = publishUserAvatar;
     }
 
+    /**
+     * Whether publishUserAvatar holds a non-empty value. A null or zero-length string counts as
+     * absent.
+     */
+    public boolean hasPublishUserAvatar() {
+        return isNotEmpty(publishUserAvatar);
+    }
+
     public String getPublishUserName() {
         return publishUserName;
     }
@@ -108,6 +120,13 @@
         this.mainImg = mainImg;
     }
 
+    /**
+     * Whether mainImg holds a non-empty value. A null or zero-length string counts as absent.
+     */
+    public boolean hasMainImg() {
+        return isNotEmpty(mainImg);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +159,30 @@
         this.neighborUrlList = neighborUrlList;
     }
 
+    /**
+     * Whether at least one neighbour URL is set. A null list counts as empty.
+     */
+    public boolean hasNeighborUrls() {
+        return neighborUrlList != null && !neighborUrlList.isEmpty();
+    }
+
+    /**
+     * Returns the neighbour URLs that are neither null nor empty, in their stored order, as a new
+     * list. The stored list is left untouched, and the result is never null.
+     */
+    public ArrayList<String> getUsableNeighborUrls() {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (neighborUrlList == null) {
+            return usable;
+        }
+        for (String url : neighborUrlList) {
+            if (isNotEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     public int getVirtualReadNum() {
         return virtualReadNum;
     }
@@ -156,6 +199,16 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Returns readNum plus virtualReadNum, the visit count that is shown to users. A negative
+     * count is taken as 0, and a sum beyond Integer.MAX_VALUE is capped there instead of
+     * wrapping round to a negative number.
+     */
+    public int getTotalReadNum() {
+        long total = (long) Math.max(readNum, 0) + Math.max(virtualReadNum, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -172,6 +225,14 @@
         this.topicUrl = topicUrl;
     }
 
+    /**
+     * Whether a topic name is set. The topic URL is not checked, since the name is the text that
+     * is displayed.
+     */
+    public boolean hasTopic() {
+        return isNotEmpty(topicName);
+    }
+
     public int getImgRatio() {
         return imgRatio;
     }
@@ -180,6 +241,14 @@
         this.imgRatio = imgRatio;
     }
 
+    /**
+     * Whether a usable image ratio is set, that is imgRatio is above 0. When this is false the
+     * ratio should not be used to size the image.
+     */
+    public boolean hasImgRatio() {
+        return imgRatio > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -207,4 +276,30 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Whether at least one goods entry is linked. A null list counts as empty.
+     */
+    public boolean hasGoods() {
+        return goodList != null && !goodList.isEmpty();
+    }
+
+    /**
+     * Returns how many goods entries are linked, 0 for a null list.
+     */
+    public int getGoodCount() {
+        return goodList == null ? 0 : goodList.size();
+    }
+
+    /**
+     * Returns the first linked goods entry, or null when there is none. The entry itself is not
+     * checked, so it may still carry empty fields.
+     */
+    public ServiceMallArticleGoods getFirstGood() {
+        return hasGoods() ? goodList.get(0) : null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
